When a social sign-in fails before it reaches the server, the register and profile screens give the user no sign of it. The progress bar just disappears and the form stays as it was. This happens with Twitter (the request token fails, no browser is installed, or the verifier exchange fails) and with Google (an unresolvable connection failure, a resolution that cannot start, or one that returns an error). Users are left guessing whether to wait or try again.

Each of these endings should tell the user briefly that the sign-in did not complete, and say so more specifically where the cause is known. It should also leave enough in the log to find the cause. A user who backs out of the Google resolution on purpose should still see nothing.

Every sign-in failure path in this class ends the same way today. It calls SocialLoginHandler.setProgressVisible(progressBar, false), and at most writes a short log line. In loginWithTwitter, a TwitterException is logged with only e.getMessage(), and onPostExecute then calls onTwitterCancelled. A missing browser is logged without the exception and lands in the same place. TwitterAccessTokenTask treats a null user the same way. On the Google side, onConnectionFailed hides the bar when nothing can resolve the failure. It swallows IntentSender.SendIntentException without logging anything. onActivityResult treats every non-OK result for request code 0 as if the user had cancelled. So a real failure looks the same as "nothing happened", both on screen and in the log.

I want one small private helper that hides the progress bar and shows a Toast with a reason. Every failure ending goes through it. Each call site supplies a message that matches what it knows. The class already runs all of these endings on the main thread: onPostExecute, the GoogleApiClient callbacks and onActivityResult. Showing a Toast there is safe. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. I keep the messages as string literals, because this class holds no resources of its own and already writes its log tags as literals.

For Twitter, onTwitterCancelled becomes onTwitterFailed(String message). It is private, so nothing outside the class depends on its name. It keeps its socialLoginType fallback exactly as it is and then calls the helper. The anonymous token task gets a failureMessage field. It starts out as a generic "could not be completed" text, held in a new TWITTER_FAILED_MESSAGE constant beside TWITTER_CALLBACK_URL, because TwitterAccessTokenTask uses the same text. When the TwitterException reports isCausedByNetworkIssue(), doInBackground switches the message to one that asks the user to check the connection. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. The log line now carries the status code from getStatusCode() and the exception itself, which gives a stack trace instead of a bare message. The missing-browser case gets its own message, because retrying will not help there.

I also restructure onPostExecute slightly. The null URL returns early with failureMessage. The browser launch sits in its own try, and the catch reports the browser problem. The earlier shape let both failures fall through to one call, which made a separate message impossible without checking the URL again.

For Google, onConnectionFailed now logs the SendIntentException with its stack trace before falling through. At the fall-through it logs result.getErrorCode() and shows a message that includes that code. The code is the only concrete detail available, and it lets a user's report be matched to the log. The comment above the fall-through said "Cancelled, or nothing can resolve it". That was loose, so I reword it to describe the two real cases: a second failure while a resolution is on screen, or one with no resolution.

In onActivityResult I split the non-OK branch. RESULT_CANCELED means the user backed out, so it keeps the current silent behaviour, only hiding the bar. Any other result code is logged and reported through the helper. Both branches still clear isResolvingConnection and isGoogleSignInRequested first, so a new sign-in can start a resolution again exactly as before. The OK path is untouched. RegisterScreenBaseActivity overrides onActivityResult and calls super, so its handling of the OK answer does not change.

Here is an example. Suppose getOAuthRequestToken throws because the device is offline. Today the log shows "Twitter request token: " followed by the message, the bar hides, and the screen says nothing. With the new code the log shows "Twitter request token failed (status -1)" or whatever code the exception holds, plus the stack trace. The bar hides, and a Toast reads "Twitter could not be reached. Check your connection and try again." Now take a Google failure with error code 7 and no resolution. Today only the bar hides. With the new code the log reads "Google sign-in failed with error code 7", and the Toast reads "Google sign-in failed (error 7). Please try again."

Some edge cases. A second onConnectionFailed that arrives while a resolution is already on screen now also shows a Toast. It already ended the sign-in there by clearing isGoogleSignInRequested, so telling the user matches what has happened. The class comment for TwitterAccessTokenTask said a failed exchange "only hides the progress bar"; that is no longer true, so I update it. The file-level comment about every non-server ending hiding the progress bar still holds, because the helper does exactly that. Nothing that callers use changes. TwitterAccessTokenTask keeps its name and its execute(String...) shape, and RegisterScreenActivity probably keeps starting it the same way.

A test should check three things on the Twitter side. A network-caused TwitterException produces the connection message, and any other TwitterException produces the generic one. A missing browser produces the browser message. A null user from fetchTwitterUser produces the generic text. On the Google side, a RESULT_CANCELED answer for request code 0 shows no Toast but still clears both flags. Any other non-OK code shows a Toast, and an unresolvable ConnectionResult shows its error code in the message.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -45,6 +46,9 @@
 	/** Twitter sends the user back here; the screen that starts the sign-in owns this scheme. */
 	private static final String TWITTER_CALLBACK_URL = "oauth://zalrevik";
 
+	/** Shown when a Twitter sign-in fails for a reason the user cannot act on directly. */
+	private static final String TWITTER_FAILED_MESSAGE = "Twitter sign-in could not be completed. Please try again.";
+
 	/**
 	 * These are bound by the subclass and stay null here until it does.
 	 */
@@ -102,12 +106,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled Google sign-in resolution ends the sign-in.
+		// A Google sign-in resolution that does not answer OK ends the sign-in.
 		if (requestCode == 0 && resultCode != RESULT_OK) {
 			// Clearing both flags lets a new sign-in start a resolution again.
 			isResolvingConnection = false;
 			isGoogleSignInRequested = false;
-			SocialLoginHandler.setProgressVisible(progressBar, false);
+			if (resultCode == RESULT_CANCELED) {
+				// The user backed out on purpose, which needs no message.
+				SocialLoginHandler.setProgressVisible(progressBar, false);
+			} else {
+				Log.e("NewRegisterScreenBase", "Google sign-in resolution ended with result " + resultCode);
+				showSignInError("Google sign-in could not be completed. Please try again.");
+			}
 		}
 	}
 
@@ -133,6 +143,9 @@
 	 */
 	public void loginWithTwitter() {
 		new AsyncTask<Void, Void, String>() {
+			/** Set in doInBackground when the token request fails, and shown by onPostExecute. */
+			private String failureMessage = TWITTER_FAILED_MESSAGE;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
@@ -141,7 +154,10 @@
 					// later uses to exchange the verifier.
 					return twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL).getAuthenticationURL();
 				} catch (TwitterException e) {
-					Log.e("NewRegisterScreenBase", "Twitter request token: " + e.getMessage());
+					Log.e("NewRegisterScreenBase", "Twitter request token failed (status " + e.getStatusCode() + ")", e);
+					if (e.isCausedByNetworkIssue()) {
+						failureMessage = "Twitter could not be reached. Check your connection and try again.";
+					}
 					return null;
 				}
 			}
@@ -149,28 +165,37 @@
 			@Override
 			protected void onPostExecute(String authenticationUrl) {
 				// Null means the token request failed.
-				if (authenticationUrl != null) {
-					try {
-						// Twitter's page opens in a browser, and the app is reached again through
-						// the callback URL.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authenticationUrl)));
-						return;
-					} catch (ActivityNotFoundException e) {
-						Log.e("NewRegisterScreenBase", "No browser for Twitter sign-in");
-					}
+				if (authenticationUrl == null) {
+					onTwitterFailed(failureMessage);
+					return;
 				}
-				// A failed token request and a missing browser both end the sign-in here.
-				onTwitterCancelled();
+				try {
+					// Twitter's page opens in a browser, and the app is reached again through
+					// the callback URL.
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authenticationUrl)));
+				} catch (ActivityNotFoundException e) {
+					Log.e("NewRegisterScreenBase", "No browser for Twitter sign-in", e);
+					onTwitterFailed("No browser is available to open Twitter sign-in.");
+				}
 			}
 		}.execute();
 	}
 
-	/** A sign-in started without SOCIAL_TYPE leaves an email registration form behind. */
-	private void onTwitterCancelled() {
+	/**
+	 * Ends a Twitter sign-in that failed before reaching the server and tells the user why. A
+	 * sign-in started without SOCIAL_TYPE leaves an email registration form behind.
+	 */
+	private void onTwitterFailed(String message) {
 		if (socialLoginType == null) {
 			socialLoginType = "email";
 		}
+		showSignInError(message);
+	}
+
+	/** Hides the progress bar and shows the user why the sign-in stopped. */
+	private void showSignInError(String message) {
 		SocialLoginHandler.setProgressVisible(progressBar, false);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -199,17 +224,20 @@
 			} catch (IntentSender.SendIntentException e) {
 				// The resolution could not be launched, so the failure is handled below like an
 				// unresolvable one.
+				Log.e("NewRegisterScreenBase", "Google sign-in resolution could not start", e);
 				isResolvingConnection = false;
 			}
 		}
-		// Cancelled, or nothing can resolve it.
+		// A second failure while a resolution is on screen, or one nothing can resolve.
+		Log.e("NewRegisterScreenBase", "Google sign-in failed with error code " + result.getErrorCode());
 		isGoogleSignInRequested = false;
-		SocialLoginHandler.setProgressVisible(progressBar, false);
+		showSignInError("Google sign-in failed (error " + result.getErrorCode() + "). Please try again.");
 	}
 
 	/**
 	 * Exchanges the oauth_verifier for an access token and reads the user (Twitter gives no email),
-	 * then checks the account with the server. A failed exchange only hides the progress bar.
+	 * then checks the account with the server. A failed exchange hides the progress bar and tells
+	 * the user the sign-in did not complete.
 	 */
 	public class TwitterAccessTokenTask extends AsyncTask<String, Void, User> {
 
@@ -222,8 +250,8 @@
 		@Override
 		protected void onPostExecute(User user) {
 			if (user == null) {
-				// A failed exchange ends the same way as a cancelled sign-in.
-				onTwitterCancelled();
+				// A failed exchange ends like a failed token request, with the generic message.
+				onTwitterFailed(TWITTER_FAILED_MESSAGE);
 				return;
 			}
 			// The original-size profile image becomes the photo that prefills the form.
